A coupon's status is a bare int, and the only record of what its values mean is an inline comment on the field: 1 is unused, 2 is used, 3 is expired. Every screen or view model that wants to show or filter by status has to repeat those literal numbers, and nothing ties them to the model. The coupon should carry named values for its three status codes, and a simple way to ask whether it is unused, used or expired. A coupon whose status was never set, or holds an unlisted code, should answer no to all three.

Right now `status` is a plain `int` with a trailing comment listing the three codes. The accessors `getStatus` and `setStatus` pass the number through untouched. Its Javadoc already points out that the default 0 matches none of the listed codes. The item binding reads `getStatus()` directly. So the meaning of 1, 2 and 3 lives only in that comment and in whatever literals the callers write, just as the meaning of the other coded fields lives only in the checks callers make against them.

The gap is that the model owns the field but not its vocabulary. A caller deciding whether a coupon is expired has to write `getStatus() == 3` and trust that 3 still means expired. I want the codes named once, next to the field, and I want predicates that answer the three questions a list of coupons actually asks.

One option is to turn the field into an enum. That would change the type `getStatus` returns and `setStatus` accepts, which breaks the binding that stores the int, and it would change how the field serializes. Named `public static final int` constants avoid both problems. `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` keep the same numbers, and the field, its accessors and every existing caller stay exactly as they are. The predicates `isUnused`, `isUsed` and `isExpired` then compare `status` against those constants.

I considered deriving expiry from `endDate`. But `endDate` is a free-form string with no format fixed anywhere in this class, and the status code is what the coupon data already supplies. So `isExpired` answers only from the code. That is also why I keep it a pure equality check rather than something like "status is 3 or higher".

The important edge case is the default. A freshly constructed `Coupon` has `status` 0, so all three predicates return false. The same holds for any unlisted value such as 4 or -1. That matches the existing note that such a coupon falls outside the codes. I want the field's Javadoc to say so in terms of the new constants, so I rewrite it to name them and to state that the predicates all answer false outside them. I keep the Chinese inline comment as it is. The file header lists the fields and what the accessors do, so I add one sentence there mentioning the named codes and checks, to keep that summary complete.

Here are two examples. After `setStatus(2)`, `getStatus()` returns 2 today and still does. `isUsed()` returns true, while `isUnused()` and `isExpired()` return false. For a coupon built without any status, `getStatus()` returns 0 under both the present and the new lines, and all three predicates return false. That last result is the case a caller would otherwise get wrong by treating "not used and not expired" as unused.

On serialization, static fields are not written with an instance, so the stream content does not change. However, the class declares no `serialVersionUID`, so the computed one shifts whenever public members are added. Coupons are probably passed between screens in memory rather than persisted, but that still has to be checked before relying on old serialized copies. The predicates are read-only and add no state. Under data binding they would appear as boolean properties named `unused`, `used` and `expired`, which do not clash with any existing getter.

A test should pin the mapping in both directions. Each constant set through `setStatus` should make exactly one predicate true. The default instance and an unlisted code such as 5 should make all three false. The test should also confirm that `getStatus()` still returns the raw number in every case. The constants should equal 1, 2 and 3, so that callers still writing literals keep agreeing with the model.

@@ -4,13 +4,27 @@
  * with no validation or conversion, so numeric-looking values such as amount, minQty and maxQty
  * stay strings, while minAmount, status and the flags are ints. Java serialization writes every
  * field, but shopList is typed Object, so it succeeds only if whatever shopList holds is itself
- * serializable.
+ * serializable. The status code has named constants for its three values and read-only checks
+ * for each of them.
  */
 package cn.com.ur.mall.user.model;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+
+   /**
+    * Status code of a coupon that has not been used yet.
+    */
+   public static final int STATUS_UNUSED = 1;
+   /**
+    * Status code of a coupon that has already been used.
+    */
+   public static final int STATUS_USED = 2;
+   /**
+    * Status code of a coupon that has expired.
+    */
+   public static final int STATUS_EXPIRED = 3;
 
    private String thqNO;
    private String thqName;
@@ -38,8 +52,9 @@
     */
    private Object shopList;
    /**
-    * The default 0 matches none of the three listed codes, so a coupon that is never given a
-    * status falls outside them.
+    * One of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED. The default 0 matches none of them, so
+    * a coupon that is never given a status falls outside them and isUnused, isUsed and isExpired
+    * all answer false for it.
     */
    private int status;//1: 未使用  2：已经使用  3：已经过期
 
@@ -202,4 +217,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status equals {@link #STATUS_UNUSED}.
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_USED}.
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * True only when the status equals {@link #STATUS_EXPIRED}; endDate is not consulted.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
 }
